Background startup after the privacy agreement is all or nothing. If one of the SDKs started on the IO scope throws, the ones after it never start and the exception escapes the coroutine. The agreement fetch gets a single try, so a brief network problem leaves the old agreement map in place for the rest of the process.

One failing component should not affect the others, and components and the agreement fetch that fail should get a few more tries later. If the post-agreement setup is entered again, background components already running must not be started twice. A normal start keeps its order and pauses.

The heavy components start in one coroutine on applicationScope. It waits 50 ms, runs TbsManager, LocationManager and ImagePickerManager one after another, waits another 100 ms and runs QiYuKfUnicornManager. Nothing in that body catches anything, so the four inits are chained: each one only happens if every one before it returned normally.

The SupervisorJob on the scope can look like protection here, but it only keeps one launched job from cancelling its siblings. All four inits live in the same job, so it does nothing between them. The scope also carries no exception handler, so an exception that leaves the launch goes to the uncaught exception handler, which on Android normally ends the process. One bad SDK init can therefore take the app down, not just leave a feature missing.

The agreement preload has the opposite trouble. It catches every Exception, prints it and stops. A null map leaves AgreementConfigHolder untouched as well. That is safe for startup, but it means one attempt per call: if the device is offline for the second in which the request goes out, the holder keeps whatever map it had until something else refreshes it.

Both problems come from the same thing: background startup has no notion of a step that has failed and is still owed. I want to introduce that notion for the components, as a list of named steps with their pauses, and to give the agreement fetch the same spacing between tries. The pauses belong to the steps, because the 50 ms before TbsManager and the 100 ms before QiYuKfUnicornManager are part of how startup is staggered today and I don't want to lose them.

The simplest alternative is a try/catch around each of the four calls. That stops the chain from breaking, but a component that fails for a passing reason stays missing for the whole process, and the same handler is written out four times. Another is to launch each component as its own job, which would finally make the SupervisorJob useful. That gives up the sequential order, though, and lets several heavy inits compete with each other just as the first screens are drawing. An uncaught exception would still reach the handler too.

So I keep one coroutine and work in rounds. The first round goes through every component in today's order, records each one that returns and collects each one that throws. Later rounds take only the collected ones. Retrying in place, straight after a failure, would hold back the healthy components behind a broken one, so retries wait until the whole first round is over.

Take a start where TbsManager.init throws once and then works. Under the present lines the exception leaves the coroutine after about 50 ms, and LocationManager, ImagePickerManager and QiYuKfUnicornManager are never reached. Under the new lines the failure is logged, the other two follow at once, and QiYuKfUnicornManager comes after its 100 ms. Then there is a wait of 2000 ms plus the 50 ms that belongs to the step, TbsManager is tried again, and the usual completion line is logged.

If a component keeps throwing, it gets three attempts: the first round, one after 2000 ms and one after a further 10000 ms. After that the coroutine ends with a line naming what is still missing, not the completion line, so that line keeps meaning that everything is up. When nothing fails there is no retry wait, and the sequence is the one we have now.

For the agreement, take a first fetch that throws because there is no connection and a second that returns a map. At present the exception is printed and the holder is unchanged. With the change, the second fetch happens 2000 ms later and its map goes into the holder. If all three tries give an exception or null, the holder is still left alone and a line records it. I treat null as a failed fetch; that is probably what the repository means by it, and if null can also mean an empty answer, the cost is at most two extra requests.

Retries make startup last longer, which makes a second entry into the post-agreement setup a bigger concern. Today a second call simply launches a second coroutine that runs all four inits again, possibly alongside the first. I put the component run behind a mutex and remember the names that have started. A second call then waits for the first to finish and attempts only what is missing, which also gives a component that used up its tries another chance. The agreement fetch stays as it is on a repeated call, since fetching a map twice does no harm.

The set of started names is read and written only while the mutex is held, so a plain mutable set is enough even though the coroutine can move between IO threads. A name is added only after its init has returned, so a component that throws halfway is never taken for a running one. What I can't settle from here is whether every SDK accepts a second init after a failed one. They probably do, and the small number of rounds limits the exposure, but it should be checked for each of them.

I catch Exception and not Throwable, as the agreement fetch already does. An Error, such as a missing native library, still surfaces as it does now, because trying again would not cure it. Cancellation also works out: the component attempts contain no suspension inside the try, and if the agreement fetch swallows a cancellation, the delay before the next try throws it again. For the same reason a timeout inside the fetch counts as an ordinary failure and is retried, where rethrowing every cancellation exception would end the preload silently.

Public behaviour around this stays compatible. getAppEntryPoint, which SplashPreloadTask relies on, is untouched, and initAfterPrivacyAgreement still returns without waiting for any of the background work. The timing labels are the same strings. A retried component is measured again under its own label, so its entry probably shows the latest attempt; that depends on how InitTiming stores repeated labels. The descriptions of the scope, the setup and the two background functions have to change with the code, because they speak of a single pass and a single fetch.

Tests should pin down a few things with virtual time. When the first component throws, the other three still start in their order, and only the failed one runs again after 2000 ms. A component that always throws is attempted three times and the completion line never appears. Entering the setup twice starts each healthy component once. For the agreement, null followed by a map fills the holder on the second try, three failures leave it unchanged, and a first success makes exactly one request. The SDK managers are called directly, so such tests probably need them mocked as static objects.

@@ -3,8 +3,10 @@
  * onCreate marks the start and adds a foreground/background observer. Everything else waits until
  * initAfterPrivacyAgreement or initByFrontDesk is called. Repositories and managers are pulled
  * from the Hilt graph on demand through AppEntryPoint. One IO coroutine scope is shared by the
- * background component startup and the agreement preload. Most steps are wrapped in
- * InitTiming.measureTiming, so the printed summaries show how long each stage took.
+ * background component startup and the agreement preload. Both try again a limited number of times
+ * when something fails, and a component that fails does not keep the others from starting. Most
+ * steps are wrapped in InitTiming.measureTiming, so the printed summaries show how long each stage
+ * took.
  */
 package com.rallalor.business.app
 
@@ -53,12 +55,23 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltAndroidApp
 class BusinessApplication : Hilt_BusinessApplication() {
 
     // 应用级别的 CoroutineScope
     private val applicationScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // 保证同一时间只有一轮后台组件启动
+    private val componentStartMutex = Mutex()
+
+    /**
+     * Names of the background components whose init call has returned in this process. Read and
+     * written only while componentStartMutex is held.
+     */
+    private val startedComponents = mutableSetOf<String>()
 
     /**
      * Entry point in the singleton component, so this class and its coroutines can fetch these
@@ -74,6 +87,19 @@
     }
 
     /**
+     * One heavy component that is started off the main thread.
+     *
+     * @property name label for the timing and the logs; also identifies the component
+     * @property leadMillis pause before each attempt, which spreads the load of the startup
+     * @property start the init call itself; throwing means the component has not started
+     */
+    private class BackgroundComponent(
+        val name: String,
+        val leadMillis: Long,
+        val start: () -> Unit
+    )
+
+    /**
      * Looks the entry point up from this application's component on each call; every repository or
      * manager used below is obtained through here rather than cached in a field.
      */
@@ -107,7 +133,8 @@
     /**
      * Runs the setup held back until the privacy agreement is accepted. User data, network state,
      * device info and crash reporting are set up in every process. The DI warm-up, agreement
-     * preload, debug tool and heavy background components run only in the main process.
+     * preload, debug tool and heavy background components run only in the main process. If this is
+     * called again, heavy components that have already started are not started a second time.
      */
     fun initAfterPrivacyAgreement() {
         InitTiming.measureTiming("用户数据初始化") {
@@ -135,7 +162,7 @@
             }
 
             // preloadAgreementConfig only launches a coroutine, so this timing covers the launch
-            // and not the network fetch.
+            // and not the network fetch or its retries.
             InitTiming.measureTiming("启动页数据预加载") {
                 preloadAgreementConfig()
             }
@@ -144,7 +171,8 @@
                 DokitManager.init(this)
             }
 
-            // Returns at once; the heavy SDKs start later on the IO scope.
+            // Returns at once; the heavy SDKs start later on the IO scope. A failure there is
+            // logged and retried there, and never reaches this method.
             initHeavyComponentsInBackground()
         }
 
@@ -203,35 +231,75 @@
     }
 
     /**
-     * Runs on the IO dispatcher under a SupervisorJob, so a failure in one job launched on
-     * applicationScope does not cancel the others. Work starts only after a 50 ms delay. TBS,
-     * location and the image picker are then started in order. QiYu follows another 100 ms later,
-     * so it starts at least 150 ms after launch plus the time the three before it took.
+     * The heavy components in the order they are started. The first waits 50 ms so that it stays
+     * clear of the foreground startup, and QiYu waits another 100 ms after the ones before it.
+     */
+    private fun backgroundComponents(): List<BackgroundComponent> = listOf(
+        BackgroundComponent("TbsManager后台初始化", 50L) {
+            TbsManager.init(this)
+        },
+        BackgroundComponent("定位管理器后台初始化", 0L) {
+            LocationManager.init(this)
+        },
+        BackgroundComponent("图片选择器后台初始化", 0L) {
+            // The picker receives the ImageUploadManager fetched through the entry point, on
+            // the IO thread.
+            ImagePickerManager.init(getAppEntryPoint().imageUploadManager())
+        },
+        BackgroundComponent("七鱼客服后台初始化", 100L) {
+            QiYuKfUnicornManager.init(this, "YOUR_QIYU_APP_KEY")
+        }
+    )
+
+    /**
+     * Starts the heavy components on the IO dispatcher. The first round tries all of them in
+     * order; later rounds, spaced by RETRY_DELAYS_MS, try only those that failed. A second call
+     * waits on the mutex until the first is finished and then starts only what is still missing.
      */
     private fun initHeavyComponentsInBackground() {
         applicationScope.launch {
-            delay(50)
-            InitTiming.measureTiming("TbsManager后台初始化") {
-                TbsManager.init(this@BusinessApplication)
-            }
-
-            InitTiming.measureTiming("定位管理器后台初始化") {
-                LocationManager.init(this@BusinessApplication)
-            }
-
-            InitTiming.measureTiming("图片选择器后台初始化") {
-                // The picker receives the ImageUploadManager fetched through the entry point, on
-                // the IO thread.
-                ImagePickerManager.init(getAppEntryPoint().imageUploadManager())
-            }
-
-            delay(100)
-            InitTiming.measureTiming("七鱼客服后台初始化") {
-                QiYuKfUnicornManager.init(this@BusinessApplication, "YOUR_QIYU_APP_KEY")
-            }
-
-            LogUtil.i("InitTiming","=== 后台重耗时组件初始化完成 ===")
-        }
+            componentStartMutex.withLock {
+                var pending = startComponents(
+                    backgroundComponents().filterNot { it.name in startedComponents }
+                )
+                for (retryDelay in RETRY_DELAYS_MS) {
+                    if (pending.isEmpty()) break
+                    delay(retryDelay)
+                    pending = startComponents(pending)
+                }
+
+                if (pending.isEmpty()) {
+                    LogUtil.i("InitTiming","=== 后台重耗时组件初始化完成 ===")
+                } else {
+                    val names = pending.joinToString { it.name }
+                    LogUtil.i("InitTiming", "=== 后台组件多次初始化仍失败: $names ===")
+                }
+            }
+        }
+    }
+
+    /**
+     * Tries each component once, in order, and returns those that threw. Must be called with
+     * componentStartMutex held. Only exceptions are caught; an Error still propagates.
+     */
+    private suspend fun startComponents(
+        components: List<BackgroundComponent>
+    ): List<BackgroundComponent> {
+        val failed = mutableListOf<BackgroundComponent>()
+        for (component in components) {
+            delay(component.leadMillis)
+            try {
+                InitTiming.measureTiming(component.name) {
+                    component.start()
+                }
+                startedComponents.add(component.name)
+            } catch (e: Exception) {
+                LogUtil.i("InitTiming", "${component.name} 失败: ${e.message}")
+                e.printStackTrace()
+                failed.add(component)
+            }
+        }
+        return failed
     }
 
     private fun preloadSplashData() {
@@ -241,21 +309,37 @@
     }
 
     /**
-     * Fire-and-forget fetch on applicationScope. A null map leaves AgreementConfigHolder
-     * unchanged. Any exception is printed and swallowed, so startup goes on with whatever map the
-     * holder already had.
+     * Fire-and-forget fetch on applicationScope, tried again after each of RETRY_DELAYS_MS until
+     * a map arrives. If none does, startup goes on with whatever map the holder already had.
      */
     private fun preloadAgreementConfig() {
         applicationScope.launch {
-            try {
-                val configRepository = getAppEntryPoint().configRepository()
-                val agreementMap = configRepository.fetchAndSaveAgreementMap()
-                agreementMap?.let {
-                    AgreementConfigHolder.agreementMap = it
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            if (fetchAgreementConfig()) return@launch
+            for (retryDelay in RETRY_DELAYS_MS) {
+                // Also ends the loop if the fetch swallowed a cancellation of this coroutine.
+                delay(retryDelay)
+                if (fetchAgreementConfig()) return@launch
+            }
+            LogUtil.i("InitTiming", "协议配置多次预加载仍失败，沿用已有配置")
+        }
+    }
+
+    /**
+     * Fetches the agreement map once and returns whether AgreementConfigHolder was updated. A null
+     * map leaves the holder unchanged, and any exception is printed and swallowed; both count as a
+     * failed try.
+     */
+    private suspend fun fetchAgreementConfig(): Boolean {
+        return try {
+            val configRepository = getAppEntryPoint().configRepository()
+            val agreementMap = configRepository.fetchAndSaveAgreementMap()
+            agreementMap?.let {
+                AgreementConfigHolder.agreementMap = it
+            }
+            agreementMap != null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
@@ -293,4 +377,12 @@
             true
         )
     }
+
+    private companion object {
+        /**
+         * Waits before the second and third try of background startup work. The list length is
+         * also the number of retries.
+         */
+        val RETRY_DELAYS_MS = listOf(2_000L, 10_000L)
+    }
 }
